Native code can put an avatar, openId, tokens, timestamps, level, score and source into a UserInfo, but it can only read back uid and nickname. Code outside the pigeon package cannot reach those values at all, so the plugin cannot check when a stored session expires or reuse its refresh token. Every UserInfo field should be readable, matching how AuthResult exposes all of its fields.

UserInfo holds twelve private fields. Its public surface is the Builder, which can set all twelve, and two getters, getUid and getNickname. The class comment says it directly: the other fields are read only through toMap. But toMap has no access modifier, so it is package-private, and the native implementation sits in app.plugin, where it cannot call toMap. In practice avatar, openId, token, refreshToken and the six Long fields can be written from native code but never read there. The Kotlin plugin already builds a UserInfo with UserInfo.Builder() when it answers loadUser. Any later logic that wants to look at that object, such as checking expireTime before reusing a session or sending refreshToken to a sign-in SDK, has nothing to call.

The fix is to give each remaining field a public getter that follows the existing pattern: a @Nullable return of the field's declared type, with the same naming as getUid and getNickname. AuthResult already exposes a getter for every field, so this brings UserInfo in line with its sibling record. I considered making toMap public instead, but that hands callers an untyped map keyed by wire names and ties them to the codec's format. The Long fields would also come back as Object and need casting. Plain getters keep callers typed and leave the wire format alone. Setters are not wanted. Both records are meant to be filled through the Builder or fromMap, and the class comment will say that once it no longer claims only two getters exist.

Nothing about encoding changes. toMap and fromMap keep the same keys, the codec still writes tag 130 followed by the map, and the Builder keeps its methods. Because build returns the same instance the Builder fills, a getter reflects Builder calls made after build as well. That already holds for getUid, and I see no reason to treat the new getters differently. The Kotlin code that uses UserInfo.Builder keeps compiling, and Kotlin will now also see the fields as properties such as userInfo.expireTime.

Two examples. A UserInfo built with setExpireTime(1700000000L) and setToken("abc") cannot be read back from app.plugin today: there is no getter and toMap is out of reach. With the change, getExpireTime() returns 1700000000L and getToken() returns "abc". A UserInfo decoded by fromMap from a map where level is the Integer 42 already stores 42L through toLong, and getLevel() will now return that Long 42L. Unset fields such as score come back as null.

A test should build a UserInfo with all twelve fields set and check that each getter returns exactly what was set, with no field mixed up with another. It should also run a map through fromMap with Integer numbers and check that the Long getters return widened values, and confirm that unset fields read as null.

@@ -177,7 +177,7 @@
   }
 
   /**
-   * Only uid and nickname have getters; the other fields are read only through toMap.
+   * Every field has a getter; values are set through its Builder or by fromMap.
    */
   public static class UserInfo {
     private @Nullable String avatar;
@@ -205,6 +205,46 @@
       return nickname;
     }
 
+    public @Nullable String getAvatar() {
+      return avatar;
+    }
+
+    public @Nullable String getOpenId() {
+      return openId;
+    }
+
+    public @Nullable String getToken() {
+      return token;
+    }
+
+    public @Nullable String getRefreshToken() {
+      return refreshToken;
+    }
+
+    public @Nullable Long getCreateTime() {
+      return createTime;
+    }
+
+    public @Nullable Long getUpdateTime() {
+      return updateTime;
+    }
+
+    public @Nullable Long getExpireTime() {
+      return expireTime;
+    }
+
+    public @Nullable Long getLevel() {
+      return level;
+    }
+
+    public @Nullable Long getScore() {
+      return score;
+    }
+
+    public @Nullable Long getSource() {
+      return source;
+    }
+
     public static final class Builder {
       /**
        * As with AuthResult, build returns this same instance rather than a copy.
